The test reads the list the My App fragment shows in three separate places, and each one repeats the same long view-model lookup chain. Two of them then hand-roll a null check and a copy loop to filter or map that list, and the predicate type is spelled out in full inline. The helpers are harder to read than the checks they support. If the lookup ever changes, three copies must be kept in step. I want one place that reads the shown list, treats a list that has not loaded as empty, and derives everything else from it. No assertion should change.

Three places in this test reach for the list that `MyAppFragment` hands to its adapter. The helpers `appRows` and `listHas` do it, and so does the body of `guideRowSpeedsUpAndClosesForGood`. Each writes out `ViewModelProviders.of(controller.get()).get(MyAppViewModel.class).getAppList().getValue()` in full. The chain is long enough that a reader has to compare the copies to be sure they really are the same lookup. Two of the copies also handle a list that has not loaded, and they do it differently. `appRows` wraps its loop in `if (all != null)`. `listHas` writes `all != null && all.stream().anyMatch(kind)`. The test-body copy does no check at all.

Below that lookup, `appRows` builds an `ArrayList` by hand with a for loop and a five-clause `if`. `packages` then copies those rows into another hand-built `ArrayList` just to pull out package names. Both are a filter and a map spelled out as loops. `listHas` already uses a stream, so the file mixes the two styles for the same job within forty lines. `listHas` also takes a `java.util.function.Predicate` written with its full package name instead of an import. That looks like an afterthought next to the properly imported `List` and `Arrays`.

I want a single private method, `shownList`, that performs the lookup once. It returns `Collections.emptyList()` when `getValue()` is null. Moving the existing comment about the activity and the view model into it keeps that explanation next to the one line it describes. The "not loaded" case then becomes an empty list rather than a null, which every caller can use without a branch.

With that, `appRows` becomes `shownList().stream()`, filtered by the same five negated flags, collected with `Collectors.toList()`. `packages` becomes `appRows().stream().map(MyAppListData::getPackageName)`, also collected. `listHas` becomes `shownList().stream().anyMatch(kind)`. The null check is gone, because an empty stream's `anyMatch` is false, which is exactly what "false while the list has not loaded" meant. I update that comment so it still says why the answer is false. The guide test takes `List<MyAppListData> all = shownList();`, and its `all.get(0)` and `all.get(1)` assertions stay as they are.

I considered keeping the loops and only extracting the lookup. But then `appRows` would keep its `ArrayList` scaffolding while `listHas` streams over the same source, and the mixed style is half the awkwardness. I also considered having `shownList` return null as today and letting callers decide. That would keep the three different null treatments, which is what I am trying to end. The fixed filter belongs in `appRows` and the caller-chosen predicate in `listHas`, so those two stay separate helpers.

Behaviour should not move. Take a list of guide, header, then the rows for `com.example.recent` and `com.example.chat`. The old `appRows` loop skips the guide and header and returns the two app rows in order. The stream filter with the same condition returns the same two rows in the same order, because a sequential stream preserves encounter order. `packages` then yields `["com.example.recent", "com.example.chat"]` either way. Before the list has loaded, `getValue()` is null. The old `appRows` returned an empty `ArrayList` and the old `listHas` returned false. The new versions return an empty list and false, because they work on `Collections.emptyList()`.

The `waitUntil(() -> !appRows().isEmpty())` in `showMyApps` depends on that. Before loading it must see an empty list, not throw. The empty-list fallback keeps it polling exactly as before.

One difference is the concrete list type. `Collectors.toList()` makes no promise about mutability, whereas the old code returned an `ArrayList`. Every use in these lines only reads the result: `get`, `contains`, `size`, `isEmpty`, and equality against `Arrays.asList`. `List.equals` compares elements, so the `assertEquals` on `packages()` still holds. The guide test's `all` could now be an immutable empty list if nothing had loaded, which would turn a would-be null pointer into an index error. But it runs after `showMyApps`, which has already waited for rows, so the list is loaded there.

The imports follow from this. `java.util.Collections`, `java.util.function.Predicate` and `java.util.stream.Collectors` come in. `java.util.ArrayList` goes out, because `appRows` and `packages` were its only users, while `Arrays`, `Calendar` and `List` are still used elsewhere. The header comment still reads true: `appRows`, `packages` and `listHas` still read the activity's `MyAppViewModel` list, now through one method.

No new test case is needed, since the assertions already pin the results these helpers feed. The first test pins the exact package order. The long-press test pins the count after removal. The guide and recommend tests pin presence and absence through `listHas`. If `shownList` or the stream rewrite changed order, filtering or the unloaded case, those checks or the polling in `showMyApps` would show it.

@@ -61,10 +61,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -109,28 +111,23 @@
         return fragment;
     }
 
+    /** The whole list the fragment shows, or an empty list while it has not loaded. */
+    private List<MyAppListData> shownList() {
+        // The same activity yields the same view model, so this reads the list the fragment shows.
+        List<MyAppListData> all = ViewModelProviders.of(controller.get()).get(MyAppViewModel.class).getAppList().getValue();
+        return all != null ? all : Collections.emptyList();
+    }
+
     /** The app rows of the list, without the ad, guide, header, recommend and tail rows. */
     private List<MyAppListData> appRows() {
-        // The same activity yields the same view model, so this reads the list the fragment shows.
         // A list that has not loaded gives no rows.
-        List<MyAppListData> all = ViewModelProviders.of(controller.get()).get(MyAppViewModel.class).getAppList().getValue();
-        List<MyAppListData> rows = new ArrayList<>();
-        if (all != null) {
-            for (MyAppListData row : all) {
-                if (!row.isAd() && !row.isGuide() && !row.isHeader() && !row.isRecommend() && !row.isTail()) {
-                    rows.add(row);
-                }
-            }
-        }
-        return rows;
+        return shownList().stream()
+                .filter(row -> !row.isAd() && !row.isGuide() && !row.isHeader() && !row.isRecommend() && !row.isTail())
+                .collect(Collectors.toList());
     }
 
     private List<String> packages() {
-        List<String> names = new ArrayList<>();
-        for (MyAppListData row : appRows()) {
-            names.add(row.getPackageName());
-        }
-        return names;
+        return appRows().stream().map(MyAppListData::getPackageName).collect(Collectors.toList());
     }
 
     private View rowView(String packageName) {
@@ -148,10 +145,9 @@
         return null;
     }
 
-    private boolean listHas(java.util.function.Predicate<MyAppListData> kind) {
-        List<MyAppListData> all = ViewModelProviders.of(controller.get()).get(MyAppViewModel.class).getAppList().getValue();
-        // False while the list has not loaded.
-        return all != null && all.stream().anyMatch(kind);
+    private boolean listHas(Predicate<MyAppListData> kind) {
+        // False while the list has not loaded, as the empty list matches nothing.
+        return shownList().stream().anyMatch(kind);
     }
 
     /** The binding of the first row on screen of the given binding class. */
@@ -293,7 +289,7 @@
         // With the guide flag set, the list starts with the guide row followed by the header.
         PreferencesHelper.Companion.getInstance().setMyAppGuideShown(true);
         showMyApps();
-        List<MyAppListData> all = ViewModelProviders.of(controller.get()).get(MyAppViewModel.class).getAppList().getValue();
+        List<MyAppListData> all = shownList();
         assertTrue(all.get(0).isGuide());
         assertTrue(all.get(1).isHeader());
         ItemMyAppGuideBinding guide = rowBinding(ItemMyAppGuideBinding.class);
